The screen-printing run waits a fixed 15 seconds for the server's env answer, and it ignores whether a page ever came. If the local server is slow or not running, the run still reports full progress to a WebView with no page and prints a "Page shown" screen whose URL is null, which is misleading. Whoever starts the run should be able to allow a longer wait from the Maven command line. When no page arrives in time, the second screen should say so, name the wait, and show the activity as it stands. MainActivityTest must keep its current 15-second wait.

Today `awaitPage` loops at most 300 times. Each round sleeps 50 ms and then idles the main looper. The loop stops early once the WebView's last loaded URL is no longer null, and afterwards it returns that URL, which is null if nothing came. In `run` the returned value is thrown away. The run then calls `onProgressChanged(webView, 100)`, idles for a second and prints under "Page shown", whether or not the env request was answered.

That gives two weaknesses. The first is that 15 seconds is baked into the loop bound. A slow local server, or a first request that takes a while to warm up, simply loses, and there is no way to give it more time without touching the source. The second is that a timeout is silent. With the server down, the current lines print "== Page shown" followed by "WebView URL: null". Progress 100 has been pushed into a WebView that never loaded anything, so the printed visibilities describe a state the app could not really reach. What the reader actually wants to know in that case is that no page came, and what the activity shows instead, for instance whether its no-reach dialog is up.

`awaitPage(WebView)` is shared with MainActivityTest, which calls it with just the WebView and depends on getting the URL or null after about 15 seconds. I therefore keep that signature and behaviour exactly. It becomes a one-line delegate to a new `awaitPage(WebView, Duration)`, passing a `PAGE_WAIT` of 15 seconds.

The new method turns the Duration into a round count by dividing by a 50 ms `ROUND_MILLIS`, rounding up. For 15 seconds that is (15000 + 49) / 50 = 300 rounds, which matches the current bound. MainActivityTest therefore waits exactly as long as before. The loop variable becomes a long so that a large setting cannot overflow an int. I update the comment inside the method so that it still states the 300-round default, since it would otherwise describe a fixed limit that no longer exists.

For the option, a system property is what the command line in the class Javadoc already suggests. Surefire probably forwards `-D` user properties to the test JVM, so `mvn test -Dtest=MainActivityRun -Dmyfish.awaitSeconds=60` reads naturally next to the existing instruction. I read it with `Long.getLong(WAIT_PROPERTY, PAGE_WAIT.getSeconds())`. A missing property gives 15. A value that does not parse also falls back to 15, because `Long.getLong` swallows the format error and returns the default. A zero or negative value yields no rounds at all: for example -1 s is (-1000 + 49) / 50, which truncates to -19, and the loop never runs. The run then looks once at whatever URL is already set. That is a sensible reading of "do not wait" and needs no extra guard.

I considered an environment variable and also a constructor or parameter on the test, but JUnit gives `run()` no arguments. The system property is a switch that reaches it without changing how the test is launched. Whole seconds are enough, because the loop granularity is 50 ms anyway and the messages are easier to read.

When `awaitPage` returns null, `run` now prints the screen under a heading "No page after N s", where N is the wait that was actually used, and then returns. It no longer calls `onProgressChanged` or the one-second idle. I skip the progress report because it belongs to a loaded page, and faking it is exactly what made the old output misleading. No extra idle is needed before printing, because each waiting round has already idled the looper, so anything the activity posted on its own is reflected. `print` already handles whatever dialog may be showing, so a no-reach dialog appears with its title, message and buttons without further work. The run still asserts nothing and still passes; it just reports truthfully.

Some examples. With the server running and no property set, `wait` is 15 s, the URL arrives within the 300 rounds and the output is unchanged: "== Loading screen", then "== Page shown". With the server down and no property, the old lines print "== Page shown" with "WebView URL: null". The new lines print "== No page after 15 s" and the same line list, but without the progress-100 step. With `-Dmyfish.awaitSeconds=40` and a server that answers at 25 s, the old lines give up at 15 s and print a bogus "Page shown". The new lines wait up to 800 rounds, see the page and print "Page shown" as intended.

Comments that the change makes false need mending. The header comment says the screen is printed twice, the second time after full progress, so it must also describe the timeout case and its heading. The class Javadoc, which gives the Maven command, should mention the property and its 15-second default. The comment about progress 100 and the 450 to 550 ms window that MainActivityTest checks stays true on the loaded path, so I leave it.

There is no separate test to write, since the run is itself a printing tool. If anything is pinned down, it should be that MainActivityTest's single-argument `awaitPage` still resolves to 300 rounds, and that the round computation rounds up rather than down. Under truncating division a wait of 0.02 s would give zero rounds, while rounding up gives one. The class keeps its name and both helpers keep their existing call shapes, so the `MainActivityRun.decodeMedia()` and `MainActivityRun.awaitPage(webView)` calls in MainActivityTest compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and prints its screen twice, once while loading and once
- * after the page reports full progress, without asserting anything. Its static helpers decodeMedia
- * and awaitPage are shared with MainActivityTest. The run needs a server answering at the app's
- * BaaS address.
+ * after the page reports full progress, without asserting anything. If no page arrives within the
+ * wait, the second screen is printed as the activity left it, under a heading that names the wait,
+ * and no progress is reported. Its static helpers decodeMedia and awaitPage are shared with
+ * MainActivityTest. The run needs a server answering at the app's BaaS address.
  */
 package com.ixravex.myfish;
 
@@ -26,9 +27,21 @@
 /**
  * The start: MainActivity under Robolectric, which plays the device. Start the BaaS stand-in first
  * (java stubs/baas/BaasServer.java), then: mvn test -Dtest=MainActivityRun
+ * The run waits 15 seconds for the env answer; a slower server can be given more time in whole
+ * seconds with -Dmyfish.awaitSeconds=60 on the same command line. A value that does not parse
+ * falls back to 15, and zero or less does not wait at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRun {
+
+    /** How long awaitPage waits by default, the time MainActivityTest relies on. */
+    static final Duration PAGE_WAIT = Duration.ofSeconds(15);
+
+    /** The system property that sets the run's wait in whole seconds. */
+    private static final String WAIT_PROPERTY = "myfish.awaitSeconds";
+
+    /** The length of one sleep-and-idle round in awaitPage. */
+    private static final long ROUND_MILLIS = 50;
 
     /** The device's media decoder: MediaPlayer opens any source as one second of sound. */
     static void decodeMedia() {
@@ -40,11 +53,17 @@
 
     /** Runs the main looper until the WebView has been given a page (the env request is answered). */
     static String awaitPage(WebView webView) throws InterruptedException {
+        return awaitPage(webView, PAGE_WAIT);
+    }
+
+    /** As awaitPage(WebView), but waits up to the given time, rounded up to whole rounds. */
+    static String awaitPage(WebView webView, Duration wait) throws InterruptedException {
         // The env answer arrives off the main thread, so each round sleeps in real time and then
-        // idles the looper to run whatever was posted. There are at most 300 rounds of 50 ms,
-        // about 15 seconds, after which null is returned.
-        for (int i = 0; i < 300 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
+        // idles the looper to run whatever was posted. The default wait of 15 seconds is 300
+        // rounds of 50 ms; a wait of zero or less runs no round. Null is returned if no page came.
+        long rounds = (wait.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         return shadowOf(webView).getLastLoadedUrl();
@@ -57,7 +76,14 @@
         activity.onWindowFocusChanged(true);
         print("Loading screen", activity);
         WebView webView = activity.findViewById(R.id.myfishWebView);
-        awaitPage(webView);
+        Duration wait = Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, PAGE_WAIT.getSeconds()));
+        if (awaitPage(webView, wait) == null) {
+            // No page arrived, so there is no progress to report. The waiting rounds have already
+            // idled the looper, and the screen is printed as the activity left it, which may
+            // include its no-reach dialog.
+            print("No page after " + wait.getSeconds() + " s", activity);
+            return;
+        }
         // Progress 100 reports the page as finished. The one-second idle then runs the delayed
         // hiding of the loading views, which MainActivityTest places between 450 and 550 ms.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
